The fragment helpers in the base activity fail badly on edge cases. pushFragment commits even after the activity's state has been saved or the activity is finishing, and the commit then throws IllegalStateException and crashes. popFragment has the same problem. Bad arguments also fail deep inside the fragment machinery with unclear errors: a null tag, a null fragment when nothing carries the tag yet, or an instance already added under another tag. Late calls should be skipped quietly, and the caller should learn whether the push happened. Bad arguments should fail at once with a message that names the problem.

pushFragment gets the support FragmentManager and begins a transaction. It looks up an existing fragment by tag and adds the passed instance only when the lookup finds nothing. It then hides every other visible fragment, shows the target and calls commit. Its own comment says that calling commit after state has been saved throws IllegalStateException. Nothing checks for that, so a push that arrives late crashes the activity. A late push can come from a network callback or from a delayed runnable after onSaveInstanceState. popFragment has the same gap: it checks only getBackStackEntryCount before calling popBackStack, and popping after state has been saved throws as well.

For late calls I skip the push rather than fall back to commitAllowingStateLoss. A commit with state loss shows the fragment now, but the change is missing from the saved state. After a restore the screen would quietly go back to the old fragment, which is harder to reason about than a push that did not happen. So pushFragment returns early when the activity is finishing, when the manager is destroyed or when manager.isStateSaved() is true. For destruction I use the manager's isDestroyed rather than the activity's, because it needs no API-level care.

The caller should be able to tell that a push was skipped, so both overloads now return a boolean: false for a skipped push, true once the transaction has been committed. This change is compatible. WebActivity calls pushFragment(R.id.container, webFragment, "web") as a statement, and that still compiles and behaves the same when the activity is live. The three-argument overload simply returns what the four-argument one returns.

Invalid arguments get a different treatment. They are programming errors, not timing accidents, so returning false would hide them. A null tag is the clearest case. findFragmentByTag(null) never finds anything, so every push with a null tag adds another instance. In the hiding loop, TextUtils.equals(child.getTag(), null) is true for every untagged fragment, so those fragments are never hidden and stay on screen next to the new one. I reject a null tag with IllegalArgumentException before any lifecycle check, so the error shows up no matter when the call is made. An empty tag works correctly with the manager, so I leave it alone.

The second argument error happens when no fragment has the tag and fragment is null. The code then calls transaction.add(id, null, tag), which probably fails with a NullPointerException inside the transaction, and that exception says nothing about the cause. The new check throws IllegalArgumentException naming the tag for which no fragment could be shown. When a fragment with the tag already exists, a null fragment stays legal, because the passed instance is ignored in that branch. This keeps the existing "show again by tag" use working.

The third argument error is an instance that is already added, most likely under a different tag, since a same-tag instance would have been found by the lookup. The manager refuses to add it again and fails with its own IllegalStateException. I check fragment.isAdded() before touching the transaction and throw IllegalArgumentException with the tag the instance already carries. All three argument checks run before anything is added to the transaction, so no half-built transaction is left behind. The isAdded check sits after the lookup, and once the tag is non-null that ordering is what makes it correct: an instance already added under this same tag is found by findFragmentByTag and reused, so it never reaches the check.

The hiding loop itself stays the same. Its comment about null handling becomes misleading, though, because the tag can no longer be null when the loop runs. I reword it to say that an untagged fragment always counts as different and is hidden. The comment above commit also changes: it now says the state check earlier in the method is what prevents commit from running after state has been saved.

In popFragment I return false when the activity is finishing, the manager is destroyed or the state is saved, and I do this before reading the back stack. false already means "nothing consumed, use default back handling". Keeping that meaning is simpler than reporting the event as consumed when nothing was popped. I update the comment next to the back-stack check so it describes both reasons for false. The javadoc return description keeps its wording, because it is still accurate.

Here is a concrete case. Suppose WebActivity's push runs after onSaveInstanceState. Today findFragmentByTag("web") returns null, the web fragment is added, others are hidden, and commit throws IllegalStateException, taking the app down. With the new code, isStateSaved() is true, the method returns false before a transaction is even started, and nothing crashes.

A second case is pushFragment(R.id.container, null, "list") when no fragment is tagged "list". Today this fails inside add with an unclear exception. With the new code it throws IllegalArgumentException with the message "no fragment tagged list to show". Calling pushFragment(R.id.container, null, "web") after "web" was added once still works as before: the existing fragment is shown, the others are hidden, and the method returns true.

Some edge cases remain. A call from onCreate, which is how WebActivity's initView uses it, happens before any state is saved and while the activity is not finishing, so the normal path is unchanged. isFinishing() becomes true as soon as finish() is called, even though the views still exist. Skipping the push there is deliberate, because the screen is going away. The back-stack flag keeps its current meaning: an entry is still recorded only on the first add.

A test should pin down several things. A push after onSaveInstanceState returns false and adds nothing. A push on a finishing activity returns false. popFragment after state is saved returns false without throwing, even with entries on the back stack. A null tag throws IllegalArgumentException whether or not the activity is live. A null fragment with an unknown tag throws, while a null fragment with a known tag shows the existing one. An instance already added under another tag throws before any transaction is committed. Finally, the plain push by a live activity still returns true, shows the target and leaves the other fragments hidden, capped at STARTED.

@@ -91,18 +91,51 @@
     /**
      * Pushes without a back-stack entry, so popFragment has no entry to go back to for this
      * change.
-     */
-    void pushFragment(int id, Fragment fragment, String tag) {
-        pushFragment(id, fragment, tag, false);
-    }
-
-    void pushFragment(int id, Fragment fragment, String tag, boolean isBackStack) {
+     *
+     * @return 是否已提交显示该Fragment
+     */
+    boolean pushFragment(int id, Fragment fragment, String tag) {
+        return pushFragment(id, fragment, tag, false);
+    }
+
+    /**
+     * Shows the fragment registered under tag, adding fragment first when no fragment has that
+     * tag yet. Nothing is committed while the activity is finishing or destroyed, or after its
+     * state has been saved, and false is returned instead.
+     *
+     * @return 是否已提交显示该Fragment
+     * @throws IllegalArgumentException if tag is null, or if a new fragment is needed and
+     *                                  fragment is null or already added under another tag
+     */
+    boolean pushFragment(int id, Fragment fragment, String tag, boolean isBackStack) {
+        // A null tag could never be found again, and the hiding loop below would treat every
+        // untagged fragment as the one being shown.
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
         FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || manager.isDestroyed()) {
+            return false;
+        }
+        // Committing after state has been saved throws IllegalStateException, and a commit that
+        // allows state loss would be dropped on restore, so the push is skipped instead.
+        if (manager.isStateSaved()) {
+            return false;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // An existing fragment with the same tag is reused and the passed instance is ignored, so
         // pushing the same tag twice only shows the first one again.
         Fragment target = manager.findFragmentByTag(tag);
         if (target == null) { // 不存在则添加Fragment
+            if (fragment == null) {
+                throw new IllegalArgumentException("no fragment tagged " + tag + " to show");
+            }
+            // The manager refuses to add an instance again under a new tag; reject it here,
+            // before anything is put into the transaction, with the tag it already has.
+            if (fragment.isAdded()) {
+                throw new IllegalArgumentException("fragment is already added with tag "
+                        + fragment.getTag());
+            }
             target = fragment;
             transaction.add(id, target, tag);
             // A back-stack entry is recorded only on the first add; showing an existing tag again
@@ -114,8 +147,8 @@
         // 隐藏其它Fragment
         List<Fragment> fragments = manager.getFragments();
         for (Fragment child : fragments) {
-            // TextUtils.equals handles null, so an untagged fragment counts as different from a
-            // non-null tag and is hidden.
+            // The tag is never null here, so an untagged fragment always counts as different and
+            // is hidden.
             if (!TextUtils.equals(child.getTag(), tag) && !child.isHidden()) {
                 transaction.hide(child);
                 // Capping at STARTED pauses each hidden fragment, so only the shown fragment
@@ -126,9 +159,10 @@
         // 显示当前Fragment
         transaction.show(target);
         transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
-        // commit only schedules the transaction, and the manager applies it later; calling it
-        // after state has been saved throws IllegalStateException.
+        // commit only schedules the transaction, and the manager applies it later; the state
+        // check above keeps it from running after state has been saved.
         transaction.commit();
+        return true;
     }
 
     /**
@@ -136,7 +170,13 @@
      */
     boolean popFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        // Returns false when the back stack is empty, so the caller can fall back to the default
+        // Popping after state has been saved throws IllegalStateException, so nothing is popped
+        // then, nor while the activity is finishing or its fragments are destroyed.
+        if (isFinishing() || manager.isDestroyed() || manager.isStateSaved()) {
+            return false;
+        }
+        // Returns false when nothing can be popped, either here because the back stack is empty
+        // or above because of the activity's state, so the caller can fall back to the default
         // back handling.
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
